With news notifications on, a device that has joined the member push topic stays in it after its user goes on anonymously, so a non-member keeps getting member messages. Anonymous users should be taken out of that topic, while signed-in members still receive it.

With news on, the stream subscribes to "all" and "android" and then returns SfAuth.isAnonymousObservable. The filter after it passes a value only when b is non-null and false, and onNext answers every such value by subscribing to "member". That makes this path one-way: the answer "not anonymous" joins the topic, while the answer "anonymous" is thrown away. A topic subscription belongs to the device and not to the account, so it probably outlives a change of user, and a former member keeps receiving messages meant for members.

The information needed is already in the stream, so I want to act on it rather than discard it. The filter can pass any non-null answer, and onNext can choose between SfPush.unsubscribeFromTopic and SfPush.subscribeToTopic for "member". Unsubscribing right before isAnonymousObservable is returned would also clear the topic, but it would make every real member leave and rejoin each time, with a gap if the answer is late. Deciding once the answer is known avoids that.

Null has to stay filtered out. The branch above emits Observable.just(null), which must not lead to a subscription, and a null from the account check would say nothing definite about the user, so leaving the topic alone is the safe reading. The filter also protects the unboxing of b in onNext. An anonymous user who never joined will now cause an unsubscribe call that has nothing to undo; I expect that to be harmless. The comment describing the filter has to follow the new behaviour.

Take b as true: today the filter evaluates true && false, drops the value, and "member" stays as it was; afterwards the value passes and the device leaves "member". With b as false, both old and new lines subscribe to "member". With b as null, both drop the value. A test should pin those three cases, and also a false followed by a true on the same stream, which must end with the device outside "member".

@@ -131,8 +131,8 @@
                         }
 
                         // Null or false subscribes to all and android, then asks whether the user
-                        // is anonymous; the filter lets only a non-null false through, and that
-                        // subscribes to member.
+                        // is anonymous; the filter discards a null answer, false subscribes to
+                        // member, and true unsubscribes from it.
                         SfPush.subscribeToTopic(applicationContext, "all");
                         SfPush.subscribeToTopic(applicationContext, "android");
                         return SfAuth.isAnonymousObservable(applicationContext);
@@ -141,7 +141,9 @@
                 .filter(new Func1<Boolean, Boolean>() {
                     @Override
                     public Boolean call(Boolean b) {
-                        return b != null && !b;
+                        // Null comes from the off branch above or from an unknown account state;
+                        // neither may change the member topic here.
+                        return b != null;
                     }
                 })
                 .subscribe(new Subscriber<Boolean>() {
@@ -155,7 +157,13 @@
 
                     @Override
                     public void onNext(Boolean b) {
-                        SfPush.subscribeToTopic(applicationContext, "member");
+                        // The topic belongs to the device, so it has to be dropped when a former
+                        // member goes on as an anonymous user.
+                        if (b) {
+                            SfPush.unsubscribeFromTopic(applicationContext, "member");
+                        } else {
+                            SfPush.subscribeToTopic(applicationContext, "member");
+                        }
                     }
                 }));
 
